In the protected database removal step, the decision on whether to set use-rcvcat to NO is a four-part condition with repeated negated checks, sitting in the middle of the removal flow. Make that flow easier to read, without changing when the repository update happens.

Right after `deleteProtectedDatabase` returns, the removal code opens an `if` that joins four tests: the `getUpdateUseRcvCat` value compared with "TRUE" ignoring case, then the same negated `AmBrUtil.isEmpty` check for the database GUID, the `getRaDbTargetGuid` GUID and the rcvcat GUID. Each negation is wrapped in its own extra parentheses, and a two-line comment is needed to say what the whole thing means. Someone following the sequence of delete, then update, has to decode that expression before seeing that it answers a single question.

I want that question to have a name, so I move the expression into a private predicate, `isUseRcvCatUpdateNeeded`, which takes the `AmProtectedDBVO`. The explanatory comment moves with it, since it describes the rule and not the step. I considered looping over the three GUIDs to get rid of the repeated check, but that reads all of them up front and hides which values matter; three short lines in one `return` are clearer. Moving the update work itself out as well would also shorten the flow, but it would mean passing the DAO around for little gain. The condition is the awkward part.

The operand order and short-circuiting stay as they are, so a value that fails the first test still stops before any GUID is read. With "true" and three non-empty GUIDs, the present condition is true and the primary database is updated; the predicate returns true for the same input. With "TRUE" and an empty rcvcat GUID, the last test fails in both forms and the update is skipped. A null `getUpdateUseRcvCat` value is also safe in both, because the literal is the receiver of `equalsIgnoreCase`.

The predicate is private and is called from the same point, after the delete, so callers notice nothing. A test should pin down that a lowercase flag with all GUIDs present triggers the update, that each GUID being empty on its own suppresses it, and that any flag value other than "TRUE" in some casing suppresses it too. In every one of those cases the delete must still be issued.

@@ -71,12 +71,7 @@
             // The delete runs first, and if it throws, no use-rcvcat update happens.
             pdbDao.deleteProtectedDatabase( raTargetConnection , amProtectedDBVo.getDbUniqueName() ) ;
             
-            // The flag matches case-insensitively ("true" or "TRUE"), and all three GUIDs must be
-            // non-empty, otherwise the repository update is skipped.
-            if( "TRUE".equalsIgnoreCase( amProtectedDBVo.getUpdateUseRcvCat() ) 
-                    && ! ( AmBrUtil.isEmpty( amProtectedDBVo.getDbTargetGuid() ))
-                    && ! ( AmBrUtil.isEmpty( amProtectedDBVo.getRaDbTargetGuid() ))
-                    && ! ( AmBrUtil.isEmpty( amProtectedDBVo.getDbRcvcatGuid() ))) {
+            if( isUseRcvCatUpdateNeeded( amProtectedDBVo ) ) {
             	
             	// Set the use rcvcat value to NO on the primary database
             	updateUseRcvCatForDb( amProtectedDBVo.getDbTargetGuid() ) ;
@@ -116,6 +111,20 @@
         }
     }
     
+    /**
+     * This method tells whether use_rcvcat has to be turned off after the removal
+     * @param amProtectedDBVo
+     * @return true if the update is requested and all the GUIDs are present
+     */
+    private boolean isUseRcvCatUpdateNeeded( AmProtectedDBVO amProtectedDBVo ) {
+        // The flag matches case-insensitively ("true" or "TRUE"), and all three GUIDs must be
+        // non-empty, otherwise the repository update is skipped.
+        return "TRUE".equalsIgnoreCase( amProtectedDBVo.getUpdateUseRcvCat() )
+                && ! AmBrUtil.isEmpty( amProtectedDBVo.getDbTargetGuid() )
+                && ! AmBrUtil.isEmpty( amProtectedDBVo.getRaDbTargetGuid() )
+                && ! AmBrUtil.isEmpty( amProtectedDBVo.getDbRcvcatGuid() ) ;
+    }
+
     /**
      * This method will turn off use_rcvcat for a given database 
      *
